The parser test only ever feeds one campaign per advertising slot, so nothing shows that a slot carrying several campaigns keeps all of them, in the order they appear, each with its own link, image type, sponsorship flag and end date. It also leaves the route campaign's static image and the first fare's value unchecked. Both are real situations in the advertising file, so the test should cover them before the parsers change.

The existing test builds a publicidad document with exactly one campaign under faldon and one under trayecto, then reads index 0 of each slot from getTablaContenidos(). It checks the Android link, the animated flag, the sponsorship flag and the end-of-day end date for the banner, and the link and sponsorship fallback for the route campaign. It then parses two fares and checks the count and the airport supplement. Because every campaign array has a single element, the test cannot tell a parser that collects the whole array from one that keeps only the first or the last element, or one that lets a later campaign's fields overwrite an earlier one's.

The most useful addition is a second test where one slot holds two campaigns with deliberately different values in every field the test already reads. I keep the document shape of the first test, including a trayecto block, because the parser probably expects both slots to be present and I do not want the new case to depend on how a missing slot is handled. I also keep both campaigns in future dates, like the existing ones, so that any filtering of expired campaigns cannot interfere, and I list them with ascending dates so that file order and date order agree.

In the new document the first faldon campaign runs from 01/12/2026 to 31/12/2026, has a static image, only a generic url "invierno.html" and an explicit "patrocinio_metro":true. The second runs from 01/01/2027 to 28/02/2027, is animated, has a generic url "web.html" plus an Android url "enero.html", and "patrocinio_metro":false. With the present parser the slot should yield two entries: the first with url "invierno.html", not animated, sponsored; the second with url "enero.html", animated, not sponsored, and an end date formatted as "28/02/2027 23:59:59". The explicit true flag is a case the current test does not exercise at all, since it only covers false and the missing key.

The existing test also has two small blind spots I can close without new fixtures. The route campaign's JSON says "animada":false, yet only the banner's animated flag is asserted, so a parser that defaults every image to animated would pass. I add assertFalse(route.isGifAnimado()) next to the route's other checks. Likewise only the second fare is read back; I add a check that SENCILLO_5_ESTACIONES maps to 1.5, so a mix-up between entries of the fare array would show.

Edge cases I deliberately leave alone: a slot missing from the document and an empty campaign array. Their expected behaviour is not evident from the test, and pinning it down would be guessing rather than documenting. The new test uses only getters and constants the file already relies on, plus size() on the slot's list, so no imports change.

What the new test pins down is that multiplicity and order survive parsing and that fields do not bleed from one campaign into the next; the two extra asserts in the existing test pin down the static-image case and the first fare's value. No existing assertion is dropped or loosened.

@@ -44,10 +44,36 @@
         ArchivoPatrocinado route = contents.getTablaContenidos().get(ContenidosNube.Ubicacion2.TRAYECTO_RECOMENDADO).get(0);
         assertEquals("web.html", route.getUrl());
         assertTrue(route.isPatrocinioMetro());
+        assertFalse(route.isGifAnimado());
 
         Hashtable fares = new FareParser("{\"tarifas\":{\"billete\":[{\"nombre\":\"SENCILLO_5_ESTACIONES\",\"valor\":1.5},"
                 + "{\"nombre\":\"SUPLEMENTO_AEROPUERTO\",\"valor\":3.0}]}}").parseFares();
         assertEquals(2, fares.size());
+        assertEquals(1.5, (Double) fares.get(Billete.Tarifas.SENCILLO_5_ESTACIONES), 0);
         assertEquals(3.0, (Double) fares.get(Billete.Tarifas.SUPLEMENTO_AEROPUERTO), 0);
     }
+
+    @Test
+    public void keepsEveryCampaignOfASlotWithItsOwnSettings() throws Exception {
+        ContenidosNube contents = new PublicidadParser("{\"publicidad\":{"
+                + "\"faldon\":{\"campania\":["
+                + "{\"inicio\":\"01/12/2026\",\"fin\":\"31/12/2026\","
+                + "\"imagen\":{\"animada\":false,\"src\":\"invierno.png\"},\"url\":\"invierno.html\",\"patrocinio_metro\":true},"
+                + "{\"inicio\":\"01/01/2027\",\"fin\":\"28/02/2027\","
+                + "\"imagen\":{\"animada\":true,\"src\":\"enero.gif\"},\"url\":\"web.html\",\"urlandroid\":\"enero.html\",\"patrocinio_metro\":false}]},"
+                + "\"trayecto\":{\"campania\":[{\"inicio\":\"01/12/2026\",\"fin\":\"31/01/2027\","
+                + "\"imagen\":{\"animada\":false,\"src\":\"trayecto.png\"},\"url\":\"web.html\"}]}}}").parsePublicidad();
+
+        assertEquals(2, contents.getTablaContenidos().get(ContenidosNube.Ubicacion2.FALDON).size());
+        ArchivoPatrocinado first = contents.getTablaContenidos().get(ContenidosNube.Ubicacion2.FALDON).get(0);
+        assertEquals("invierno.html", first.getUrl());
+        assertFalse(first.isGifAnimado());
+        assertTrue(first.isPatrocinioMetro());
+        // the second campaign keeps its own link, image type, flag and dates
+        ArchivoPatrocinado second = contents.getTablaContenidos().get(ContenidosNube.Ubicacion2.FALDON).get(1);
+        assertEquals("enero.html", second.getUrl());
+        assertTrue(second.isGifAnimado());
+        assertFalse(second.isPatrocinioMetro());
+        assertEquals("28/02/2027 23:59:59", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(second.getFechaFin()));
+    }
 }
